Overview screen: responses from an earlier load are applied to the current one

When the overview reloads while earlier requests are still out, the old responses are still applied when they arrive. This happens on pull-to-refresh during a load, or when the user switches to another number. Those late answers fill the freshly cleared overview with the previous load's balance, bundles, usage and account rows. An old account-info response can even attach the previous number's account data to the current subscription and store it app-wide. Each response should only affect the screen if it belongs to the most recent load. Late ones should still be counted so that the spinner stops correctly.

Every load goes through loadData. It turns on the spinner, calls adapter.reset(), snapshots App.getSubscription() into the observable subscription field and starts either one balance request or the four postpaid requests. Each request raises pendingRequests before it goes out. Each success handler calls onRequestFinished(true, lastUpdated) and then writes its payload into the adapter. The field comment on pendingRequests says outright that the counter is never reset, so a reload with two requests still out plus four new ones stops the spinner only after six completions. The counting is deliberate, but nothing separates the payloads of the two rounds.

That is the weakness. A success handler cannot tell whether it belongs to the load that is on screen now. After a second loadData, the first round's responses still arrive. They call adapter.setBalanceItems, adapter.setPostpaidBalance, adapter.addAccountInfo, adapter.setBundles, adapter.setInclusions or adapter.setAddOns on an adapter that has just been reset for the new round. If the user switched numbers in between, the previous number's figures appear on the new number's overview. For the same number, addAccountInfo is probably an append, so an old and a new response could both land.

The account-info handler is the worst case. It does subscription.get().setAccountInfo(item). Once loadData has run again, subscription.get() is the new snapshot, so an old response for number A writes A's account info into B's Subscription object. If B is unset, App.setSubscription then stores that mixed object app-wide. The error overrides in loadBalance and loadUsageSummary have a milder form of the same problem: they call adapter.hideAddOnsEmptyState() on whatever the adapter currently shows.

The stamp is affected too. onRequestFinished copies fetchDate into lastUpdated whenever show is true, and every success passes true. An old response arriving last therefore sets the date shown for the new round.

I want a round marker. I will keep a second AtomicInteger, loadRound, and bump it in loadData right after setLoading(true) and before adapter.reset(). Each load method reads loadRound into a final local called round when it raises pendingRequests. Its listener compares that value with loadRound.get() when the answer comes back. If they differ, the response is from an older round.

I considered resetting pendingRequests to zero in loadData and letting stale handlers skip onRequestFinished entirely. That breaks on errors. Failures in the three listeners without an onError override, and the super.onError(0, null) calls in the two overrides, go back through ListenerAdapter to the presenter. That path probably ends in onData, which calls onRequestFinished(false, null) without knowing any round. Stale errors would then take counts away from the new round and stop the spinner too early. Keeping the existing cumulative count avoids that. Every completion, stale or not, still decrements exactly once, and the documented behaviour of the pendingRequests comment stays true.

I also considered comparing a captured Subscription reference with subscription.get() instead of a counter. That misses pull-to-refresh on the same number, where App.getSubscription() may well return the same object while the adapter has still been reset. The counter catches both cases and is cheap.

Concretely, each success handler computes current as round == loadRound.get() and passes it as the show argument, so a stale response is counted but does not move lastUpdated. The payload work only runs when current is true. In loadBalance, loadPostpaidBalance and loadAccountInfo the body after onRequestFinished moves into an if (current) block. For account info this covers setAccountInfo, App.setSubscription and addAccountInfo together. In loadVasBundles the existing non-empty check becomes current && !(item.isEmpty()), and its comment notes that older rounds are ignored the same way. In loadUsageSummary, current joins both the showInclusions and the showAddOns conditions.

The two onError overrides still call super.onError(0, null) unconditionally, so the request is still reported and counted. Only adapter.hideAddOnsEmptyState() is guarded by the round check. The comment in loadBalance about replacing the real code gets a clause about the newer round so it stays accurate. A stale error will probably still show the snackbar through the normal error path. I accept that, because the snackbar is not tied to the adapter contents and suppressing it would mean bypassing ListenerAdapter.

The first example is a switch of numbers. Subscription A is postpaid and loads in round 1, so pendingRequests is 4. Before anything returns, the user picks B, which hasSpecialStatus. loadData bumps loadRound to 2 and sends one balance request, bringing pendingRequests to 5. A's account info then arrives. Today it decrements to 4, sets lastUpdated to A's date, attaches A's AccountInfo to B's Subscription, and shows A's account row on B's screen. With the round check, round 1 differs from loadRound 2: pendingRequests still goes to 4, but lastUpdated and the adapter stay untouched, and B's Subscription keeps no foreign data. When B's balance finally arrives as the fifth completion, it is current, the count reaches 0, the spinner stops and the stamp shows B's date.

The second example is pull-to-refresh on the same number while the VAS response of round 1 is outstanding. When that old answer comes with a non-empty list, today it sets the inclusions section shown and calls setBundles and notifyItemChanged(4) on the reset adapter. Now it only counts down, and round 2's own getVasBundles call fills the rows.

OverviewActionHandler calls loadUsageSummary(true, false, true) and loadVasBundles(true) on its own, outside loadData. Those calls capture whatever round is current, so they behave exactly as before unless a full reload starts while they are out. In that case their result is correctly dropped, because the new round issues its own usage and bundle requests.

loadData and the callbacks probably all run on the main thread, so the read-and-compare needs no extra locking. Using an AtomicInteger matches how pendingRequests is already kept. Nothing a caller passes changes, and no method signature changes.

A test should call loadData twice with all responses held back, then deliver a first-round success for each request type. It should check that no adapter setter runs, that setAccountInfo is not applied to the current subscription, and that the spinner stays on. Delivering the second-round responses should then apply data, stop the spinner when the combined count hits zero and format the second round's date. A stale onError in loadUsageSummary should not call hideAddOnsEmptyState, while a current one should.

@@ -52,6 +52,13 @@
     private AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
+     * Bumped by every loadData call. Each request remembers the round it was started in; a
+     * response from an older round still counts towards pendingRequests but no longer writes to
+     * the adapter, the subscription or the fetch date.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
+
+    /**
      * Filled only by loadData; until then get() returns null.
      */
     public ObservableField<Subscription> subscription = new ObservableField<>();
@@ -72,6 +79,9 @@
     public void loadData(boolean maySkipCache) {
         getData().showSnackbar(false);
         getData().setLoading(true);
+        // Start a new round before the reset so responses still out from the previous round
+        // cannot refill the cleared adapter.
+        loadRound.incrementAndGet();
         adapter.reset();
 
         subscription.set(App.getSubscription());
@@ -96,21 +106,28 @@
 
     protected void loadBalance(boolean maySkipCache) {
         pendingRequests.incrementAndGet();
+        final int round = loadRound.get();
         SmartApiRequests.getPrepaidBalance(
                 maySkipCache, subscription.get().isUnset(), subscription.get().getDisplayName(), subscription.get().getOfferCode(),
                 new ListenerAdapter<List<Balance.BalanceItem>>(this) {
                     @Override
                     public void onSuccess(List<Balance.BalanceItem> item, Date lastUpdated) {
-                        onRequestFinished(true, lastUpdated);
-                        adapter.setBalanceItems(item);
+                        boolean current = round == loadRound.get();
+                        onRequestFinished(current, lastUpdated);
+                        if (current) {
+                            adapter.setBalanceItems(item);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         // Reports through the ListenerAdapter with code 0 and no message,
-                        // replacing the real code, then clears the add-ons empty state.
+                        // replacing the real code, then clears the add-ons empty state unless
+                        // a newer round has taken over the adapter.
                         super.onError(0, null);
-                        adapter.hideAddOnsEmptyState();
+                        if (round == loadRound.get()) {
+                            adapter.hideAddOnsEmptyState();
+                        }
                     }
                 }
         );
@@ -119,13 +136,17 @@
     protected void loadPostpaidBalance(boolean maySkipCache)
     {
         pendingRequests.incrementAndGet();
+        final int round = loadRound.get();
         SmartApiRequests.getPostpaidBalance(
                 maySkipCache, subscription.get().isUnset(), subscription.get().getDisplayName(), subscription.get().getStatusCode(),
                 new ListenerAdapter<Balance.Postpaid>(this) {
                     @Override
                     public void onSuccess(Balance.Postpaid lastBill, Date lastUpdated) {
-                        onRequestFinished(true, lastUpdated);
-                        adapter.setPostpaidBalance(lastBill);
+                        boolean current = round == loadRound.get();
+                        onRequestFinished(current, lastUpdated);
+                        if (current) {
+                            adapter.setPostpaidBalance(lastBill);
+                        }
                     }
                 }
         );
@@ -133,19 +154,25 @@
 
     protected void loadAccountInfo(boolean maySkipCache) {
         pendingRequests.incrementAndGet();
+        final int round = loadRound.get();
         SmartApiRequests.getPostpaidAccountInfo(
                 maySkipCache, subscription.get().isUnset(), subscription.get().getDisplayName(), "NA", subscription.get().getStatusCode(),
                 new ListenerAdapter<AccountInfo>(this) {
                     @Override
                     public void onSuccess(AccountInfo item, Date lastUpdated) {
-                        onRequestFinished(true, lastUpdated);
-
-                        // Grab the account info every time, even though only unset numbers use it.
-                        subscription.get().setAccountInfo(item);
-                        if (subscription.get().isUnset()) {
-                            App.setSubscription(subscription.get());
-                        }
-                        adapter.addAccountInfo(item);
+                        boolean current = round == loadRound.get();
+                        onRequestFinished(current, lastUpdated);
+
+                        // An older round's answer may belong to another number, so it must not
+                        // touch the subscription now held in the field.
+                        if (current) {
+                            // Grab the account info every time, even though only unset numbers use it.
+                            subscription.get().setAccountInfo(item);
+                            if (subscription.get().isUnset()) {
+                                App.setSubscription(subscription.get());
+                            }
+                            adapter.addAccountInfo(item);
+                        }
                     }
                 }
         );
@@ -154,16 +181,19 @@
     protected void loadVasBundles(boolean maySkipCache)
     {
         pendingRequests.incrementAndGet();
+        final int round = loadRound.get();
         SmartApiRequests.getVasBundles(
                 maySkipCache, subscription.get().isUnset(), subscription.get().getDisplayName(),
                 new ListenerAdapter<List<VAS.Bundle>>(this) {
                     @Override
                     public void onSuccess(List<VAS.Bundle> item, Date lastUpdated) {
-                        onRequestFinished(true, lastUpdated);
+                        boolean current = round == loadRound.get();
+                        onRequestFinished(current, lastUpdated);
 
                         // An empty bundle list leaves the inclusions section and bundle rows as
-                        // loadData reset them.
-                        if (!(item.isEmpty())) {
+                        // loadData reset them; a response from an older round is ignored the
+                        // same way.
+                        if (current && !(item.isEmpty())) {
                             ((OverviewLayouts) adapter.getLayouts()).setInclusionsShown(true);
                             adapter.setBundles(item);
                             adapter.notifyItemChanged(4);
@@ -175,21 +205,23 @@
 
     protected void loadUsageSummary(boolean maySkipCache, final boolean showInclusions, final boolean showAddOns) {
         pendingRequests.incrementAndGet();
+        final int round = loadRound.get();
         SmartApiRequests.getAddOnsBalance(
                 maySkipCache, subscription.get().isUnset(), subscription.get().getDisplayName(), subscription.get().getOfferCode(),
                 new ListenerAdapter<PlanInclusions>(this) {
                     @Override
                     public void onSuccess(PlanInclusions planInclusions, Date lastUpdated) {
-                        onRequestFinished(true, lastUpdated);
+                        boolean current = round == loadRound.get();
+                        onRequestFinished(current, lastUpdated);
 
                         // showInclusions is false for the add-on toggle refresh, so the inclusion
                         // rows stay as they were; add-ons are redrawn only when showAddOns is
-                        // true.
-                        if (showInclusions && !planInclusions.getInclusions().isEmpty()) {
+                        // true. Nothing is redrawn for a response from an older round.
+                        if (current && showInclusions && !planInclusions.getInclusions().isEmpty()) {
                             ((OverviewLayouts) adapter.getLayouts()).setInclusionsShown(true);
                             adapter.setInclusions(planInclusions.getInclusions());
                         }
-                        if (showAddOns) {
+                        if (current && showAddOns) {
                             adapter.setAddOns(planInclusions.getAddOns(), planInclusions.isMigrated(), subscription.get().isUnset());
                         }
                     }
@@ -197,7 +229,9 @@
                     @Override
                     public void onError(int code, String error) {
                         super.onError(0, null);
-                        adapter.hideAddOnsEmptyState();
+                        if (round == loadRound.get()) {
+                            adapter.hideAddOnsEmptyState();
+                        }
                     }
                 }
         );
